Once a profile image change has been started there is no way to tell which change it was. The call returns at once, and the result comes back through a callback that is built from the owning request alone. So neither the request nor anything else holding the function can find out which profile and image the most recent change asked for. Callers want to read back the profile id and image of the last change this function launched, and to check whether a given pair was that request. They need this to match a late result to what was asked.

Today `invoke` takes the base URL, the profile id and the new image. It checks all three for null and wraps the image into a one-entry map under `new_profile_image`. It builds the endpoint URL and a `ChangeProfileImageCallback` that is tied only to `this.request`. Then it fires `ChangeProfileImageApiCall` on `repository.scope` through `BuildersKt.launch` and returns `Unit.INSTANCE` straight away. The profile id and image reach the API call, but the lambda keeps nothing. Once `invoke` returns, the only record of what was asked is inside a coroutine that nobody outside can reach.

That is the gap. The callback is constructed with nothing but the request, so it cannot tell which image it is reporting on. The lambda is the one object that sees the arguments and is held by the request, so it is the natural place to keep them. I want it to record the profile id and image of the most recent change it launches. It should expose them through plain getters, plus a convenience check that tells whether a given profile id and image match that last request.

I considered passing the image into the callback instead. But `ChangeProfileImageCallback` is an inner class of the request, and its constructor is probably used elsewhere, so changing it would spread the work beyond this function. I also considered skipping a launch when the same pair is asked for twice. That changes behaviour callers rely on: every `invoke` launches a call today, and it must keep doing so. Recording only adds state. The URL, the params map, the callback and the launch stay exactly as they are.

The two values belong together. A reader must never see the profile id from one call and the image from another. So I write both inside one `synchronized (this)` block and make the three readers `synchronized` as well. Invocations may come from different threads, and the coroutine's callback may read the values on another thread. Before the first invoke both getters return null, and the match check returns false because it tests `lastProfileId` for null first.

Where to record matters. I put the write after the repository null check (`repository.getClass()`) and the argument checks, and just before `BuildersKt.launch`. A call that fails those checks then leaves the previous record untouched. The values are also in place before the coroutine could run and invoke the callback. The remaining edge case is `launch` itself throwing after the record is written. That is unlikely for a plain launch on a scope, and the record would then describe a change that was attempted, which is still what "last requested" means. The class header comment also gains a sentence saying that the last launched change can be read back, and a comment sits on the new fields.

For example, with any base URL, profile id "p1" and image "avatar3", the present code launches the call with params {new_profile_image=avatar3} and keeps nothing. With the new lines the same launch happens with the same params. Afterwards `getLastProfileId()` gives "p1", `getLastImage()` gives "avatar3", `wasLastRequest("p1", "avatar3")` gives true and `wasLastRequest("p1", "avatar4")` gives false. A second invoke with "p2" and "avatar5" replaces both values together, so `wasLastRequest("p1", "avatar3")` turns false.

A test should check four things. A fresh lambda reports null and null and matches nothing. One invoke records exactly its arguments, and a later invoke overwrites both. An invoke that fails its null check on `newImage` leaves the earlier record in place. The test should also confirm that the params map handed to the API call is still the single `new_profile_image` entry, so the server-facing request is unchanged.

@@ -3,6 +3,8 @@
  * profile id and the new image string, and puts the image under "new_profile_image". It launches
  * ChangeProfileImageApiCall on the repository's scope, and a ChangeProfileImageCallback on the
  * owning request gets the result. invoke returns Unit without waiting for the call to finish.
+ * The profile id and image of the last change it launched can be read back afterwards, so a late
+ * result can be matched to what was asked.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -22,9 +24,31 @@
 public final class ChangeProfileImageLambda extends Lambda implements Function3 {
     public final PMediaMCloudLoginRequest request;
 
+    // Profile id and image of the most recent change this lambda launched, or null before the
+    // first call. Both are written together under the lambda's lock.
+    private String lastProfileId;
+    private String lastImage;
+
     public ChangeProfileImageLambda(PMediaMCloudLoginRequest request) {
         super(3);
         this.request = request;
+    }
+
+    /** Profile id passed to the most recently launched change, or null if none has run yet. */
+    public synchronized String getLastProfileId() {
+        return this.lastProfileId;
+    }
+
+    /** Image passed to the most recently launched change, or null if none has run yet. */
+    public synchronized String getLastImage() {
+        return this.lastImage;
+    }
+
+    /** Whether the most recently launched change asked for this image on this profile. */
+    public synchronized boolean wasLastRequest(String profileId, String image) {
+        return this.lastProfileId != null
+                && this.lastProfileId.equals(profileId)
+                && this.lastImage.equals(image);
     }
 
     @Override
@@ -56,6 +80,11 @@
         Intrinsics.checkNotNullParameter(listener, "callback");
         // newImage and profileId go to the API call twice: inside params and as separate
         // arguments. This lets the call use them apart from the request body.
+        // Recorded before the launch so the callback already sees this change as the last one.
+        synchronized (this) {
+            this.lastProfileId = profileId;
+            this.lastImage = newImage;
+        }
         BuildersKt.launch(repository.scope, null, null, new ChangeProfileImageApiCall(repository, url, params, listener, newImage, profileId, null), 3, null);
 
         return Unit.INSTANCE;
